On the PIN pad, a press that does nothing feels exactly like one that works. A fifth digit, delete on an empty entry, or confirm before four digits are in all give the same short buzz as an accepted press, and on a device without a vibrator they give no sign at all. Please make these ignored presses recognisable by touch and on screen: a distinct vibration instead of the usual one, plus the footer shake already used for a wrong PIN. The digits entered so far must stay, no toast should appear, and accepted presses should behave as they do now.

The listener treats the buzz as an acknowledgement of the tap, not of its result. The comment on onClick says so openly: every branch vibrates first, so a press that changes nothing still gives feedback. The trouble is that the feedback carries no information. The user feels 10 ms of vibration whether the digit went in or was dropped.

Three kinds of press fall into this gap. A digit is accepted only while the list holds fewer than four entries, delete acts only when the list has between one and four, and confirm goes on only when the entered text trims to a length of exactly 4. Outside those bounds the branch has already buzzed and then simply returns.

Take a full entry, ["1","2","3","4"], and a tap on key 0, which would append "1". Under the present lines the phone vibrates for 10 ms, the size test fails because 4 is not below 4, and nothing else happens. Someone who has lost count can easily believe a digit was registered. With the new check the size of 4 meets the limit, so the press gets the double buzz and the footer shake, and the list still holds the same four digits.

The second example is confirm with only "12" entered. Today the text has length 2, the comparison with 4 fails, and the single buzz is all that comes back, which looks like a pad that has stopped responding. Under the new lines 2 differs from 4, so the press is recognised as ignored and signalled, and the two digits stay so the user can carry on from there.

The condition has to be known before the ordinary vibration starts, because a second call to the vibrator right after the first would cut across it. That is the main reason I put the decision ahead of the switch instead of at the end of each branch. It also means one rule for all the digit keys, rather than the same call repeated in every one of them, where a missed key would be hard to notice.

The cost of that placement is that the bounds inside the branches are now tested twice for a press that gets through. I leave the inner tests alone: they sit directly next to the list operations they protect, and taking them out would mean touching every digit branch for no visible gain. What I do owe the reader is accurate comments, since several of them describe an ignored press as one that only vibrates, and that stops being true.

The holders need care. For the confirm key they arrive in swapped roles: pinArray carries the entered text, and for every other key it carries the list. The check therefore has to look at the key first and only then cast. Asking for the size of the list without that distinction would fail with a class cast error on confirm. The activity builds the confirm listener with the value holder first and the stack second, which agrees with this reading.

The digit rule can safely be the fallback. The activity creates digit listeners with key 0 and keys 3 to 11, and 11 lands in the default role that appends "0". Testing explicitly for delete and confirm and treating everything else as a digit matches the mapping described on the key field, including values outside 0 to 10.

For the bounds I mirror what the branches do. Delete is ignored at size 0 and also above 4, because the existing condition leaves such a list alone, even though the comment there says the digit branches cannot produce one. A digit is ignored from size 4 upwards. For confirm I use the same trimmed length as the branch, so the two cannot disagree on what counts as complete.

For the cue itself I want something that differs clearly from a 10 ms tick. Two pulses of 30 ms with a 60 ms pause are still brief but read as a refusal. The pattern goes through the Vibrator already in hand, played once, and stays behind the same hasVibrator test, so devices without the hardware are not asked to vibrate.

Vibration alone would leave exactly those devices with no sign, hence the visible part. The wrong-PIN path already loads R.anim.shake and starts it on footerContainer, so I reuse that motion rather than invent another. A toast saying the entry is full or incomplete would be more explicit, but it needs new wording in the string resources, and a toast for each stray tap would queue up. A shake restarts cleanly if the user keeps pressing.

Sharing the shake means lifting it out of the confirm branch into a small method, with its check on the binding included. The wrong-PIN path keeps its order: the digit list and text are reset first, then the footer shakes, then the toasts follow. If the binding were null, that path would still fail at the same point, before the toasts. An ignored press could now fail that way too, but a tap on the pad can hardly arrive before the activity has set its binding, so I accept the one rule for both.

There is some overlap in meaning between confirm on a short entry and a wrong PIN, since both now shake the footer. They remain distinguishable: the wrong PIN clears the entry and shows two toasts, while the incomplete one keeps the digits and shows none. The vibration differs too, because a wrong PIN of four digits is an accepted press and gets the ordinary 10 ms buzz.

A test should build listeners over shared holders and pin the edges: sizes 3 and 4 for a digit, 0 and 1 for delete, and text lengths 3 and 4 for confirm. On the ignored side it should expect the pattern call, no 10 ms call, an animation on the footer, and an untouched list and text. On the accepted side it should expect only the 10 ms buzz and the usual change of the entry. A case without a vibrator should still see the shake, and key 11 on a full list should behave like any other digit.

@@ -7,7 +7,9 @@
  * or delete change reports the new length to activity.setIndicatorImages. Confirm compares the
  * four digits with the activity's updatedPinLock and then pinLock, opening
  * QuestionRevealedActivity on a match and otherwise clearing the entry, shaking the footer and
- * showing two toasts.
+ * showing two toasts. A press that cannot do anything, such as a fifth digit, delete on an empty
+ * entry or confirm on an incomplete one, leaves the entry alone and is answered with a double buzz
+ * and a footer shake instead of the usual short buzz.
  */
 package app.ui.listeners;
 
@@ -31,12 +33,31 @@
 
 public final class PinPadListener implements View.OnClickListener {
     /**
+     * The key that removes the most recent digit.
+     */
+    private static final int KEY_DELETE = 1;
+    /**
+     * The key that checks the entered PIN. Its holders arrive swapped, see pinArray and pinValue.
+     */
+    private static final int KEY_CONFIRM = 2;
+    /**
+     * Number of digits in a complete entry.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Vibration for an ignored press, in milliseconds: start at once, buzz 30, pause 60, buzz 30.
+     * Two pulses keep it apart from the single 10 ms buzz of an accepted press.
+     */
+    private static final long[] IGNORED_PRESS_PATTERN = {0L, 30L, 60L, 30L};
+
+    /**
      * Worked mapping: key 3 appends "2" and key 10 appends "9", while a value outside 0 to 10,
      * such as 11 or -1, falls into the default branch and appends "0".
      */
     public final int key;
     /**
-     * Gives a 10 ms buzz on every press, but only where the device reports a vibrator.
+     * Gives a 10 ms buzz on every accepted press and IGNORED_PRESS_PATTERN on every ignored one,
+     * but only where the device reports a vibrator.
      */
     public final Vibrator vibrator;
     /**
@@ -65,9 +86,53 @@
     }
 
     /**
-     * Copies the fields into locals and branches on key. Every branch vibrates first, so a press
-     * that changes nothing, such as a fifth digit or delete on an empty entry, still gives
-     * feedback.
+     * Tells whether this press would leave the entry as it is: a digit on a full entry, delete on
+     * an empty one, or confirm before the entry is complete. The confirm key finds the entered
+     * text in pinArray, every other key finds the digit list there, so key is looked at before
+     * the holder is cast.
+     */
+    private boolean isIgnoredPress() {
+        if (key == KEY_CONFIRM) {
+            return kotlin.text.StringsKt.trim((CharSequence) (String) pinArray.element).toString().length() != PIN_LENGTH;
+        }
+        int size = ((ArrayList) pinArray.element).size();
+        if (key == KEY_DELETE) {
+            return size == 0 || size > PIN_LENGTH;
+        }
+        // Every remaining key, including values outside 0 to 10, appends a digit.
+        return size >= PIN_LENGTH;
+    }
+
+    /**
+     * Answers an ignored press by touch and on screen. The shake also reaches users whose device
+     * has no vibrator.
+     */
+    private void signalIgnoredPress() {
+        if (vibrator.hasVibrator()) {
+            // -1 plays the pattern once, without repeating it.
+            vibrator.vibrate(IGNORED_PRESS_PATTERN, -1);
+        }
+        shakeFooter();
+    }
+
+    /**
+     * Shakes the footer container with the R.anim.shake animation, for a wrong PIN as well as for
+     * an ignored press. The activity's binding must be set by then, otherwise this throws.
+     */
+    private void shakeFooter() {
+        MultiViewBinding binding = activity.binding;
+        if (binding == null) {
+            Y4.a_2.throwUninitialized("binding");
+            throw null;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        binding.footerContainer.startAnimation(animation);
+    }
+
+    /**
+     * Copies the fields into locals, turns away a press that would change nothing, and branches
+     * on key for the rest. Every branch starts with the short buzz, so that buzz always means the
+     * press was accepted; an ignored press gets the double buzz and the footer shake instead.
      */
     @Override
     public final void onClick(View view) {
@@ -76,6 +141,12 @@
         kotlin.jvm.internal.Ref.ObjectRef pinValue = this.pinValue;
         kotlin.jvm.internal.Ref.ObjectRef pinArray = this.pinArray;
         Vibrator vibrator = this.vibrator;
+        // Decided before any branch runs, because the short buzz must not start for a press that
+        // is going to be ignored.
+        if (isIgnoredPress()) {
+            signalIgnoredPress();
+            return;
+        }
         switch (key) {
             case 0:
                 int initialModeOne = RevealQuestionActivity.INITIAL_MODE;
@@ -87,8 +158,8 @@
                     vibrator.vibrate(10L);
                 }
 
-                // Caps the entry at four digits: sizes 0 to 3 accept the new digit, while size 4
-                // leaves the list untouched and returns.
+                // Caps the entry at four digits: sizes 0 to 3 accept the new digit, while a press
+                // at size 4 has already been signalled as ignored before the switch.
                 if (((ArrayList) pinArray.element).size() >= 0 && ((ArrayList) pinArray.element).size() < 4) {
                     ((ArrayList) pinArray.element).add("1");
                     // Rebuilds the text from the whole list each time: ["1","2"] joins with ", "
@@ -110,9 +181,9 @@
                     vibrator.vibrate(10L);
                 }
 
-                // Delete acts only on a non-empty list; on an empty list it returns after the
-                // vibration. Sizes above 4, which the digit branches cannot produce, are also left
-                // alone.
+                // Delete acts only on a non-empty list; on an empty list the press has already
+                // been signalled as ignored before the switch. Sizes above 4, which the digit
+                // branches cannot produce, are treated the same way.
                 if (((ArrayList) pinArray.element).size() > 0 && ((ArrayList) pinArray.element).size() <= 4) {
                     ArrayList list = (ArrayList) pinArray.element;
                     // Drops the most recent digit, e.g. ["1","2","3"] becomes ["1","2"], and the
@@ -134,8 +205,9 @@
                 if (vibrator.hasVibrator()) {
                     vibrator.vibrate(10L);
                 }
-                // Confirm does nothing until the entered text trims to exactly four characters, so
-                // pressing it with fewer digits only vibrates.
+                // Confirm checks nothing until the entered text trims to exactly four characters;
+                // with fewer digits the press has already been signalled as ignored before the
+                // switch, and the digits entered so far are kept.
                 if (kotlin.text.StringsKt.trim((CharSequence) (String) pinArray.element).toString().length() == 4) {
                     // Rebuilds the PIN from the digit list rather than from the text:
                     // ["1","2","3","4"] joins to "1, 2, 3, 4", dropping commas gives "1 2 3 4",
@@ -165,25 +237,17 @@
                     // start a fresh four-digit PIN; both resets happen before the delayed task can
                     // run.
                     pinArray.element = "";
-                    MultiViewBinding binding = activity.binding;
-                    // The binding must be set before any confirm press; if it is still null the
-                    // branch throws, after the entry has already been reset, and the toasts are
-                    // never shown.
-                    if (binding == null) {
-                        Y4.a_2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    // Shakes the footer container with the R.anim.shake animation as feedback for
-                    // the wrong PIN.
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                    binding.footerContainer.startAnimation(animation);
+                    // Feedback for the wrong PIN. If the binding is still null this throws, after
+                    // the entry has already been reset, and the toasts are never shown.
+                    shakeFooter();
                     // Two short toasts (duration 0 is Toast.LENGTH_SHORT) are shown back to back,
                     // using the wrong and try_again strings.
                     Toast.makeText(activity, activity.getString(R.string.wrong), 0).show();
                     Toast.makeText(activity, activity.getString(R.string.try_again), 0).show();
                     return;
                 }
-                // Reached when the entered text is not four characters long after trimming.
+                // Text that is not four characters long after trimming would end here, but such a
+                // press is already turned away before the switch.
                 return;
             case 3:
                 int initialModeTwo = RevealQuestionActivity.INITIAL_MODE;
@@ -264,8 +328,8 @@
                     vibrator.vibrate(10L);
                 }
 
-                // Key 7 appends "6" under the same cap, so a full entry ignores it apart from the
-                // vibration.
+                // Key 7 appends "6" under the same cap; on a full entry the press is signalled as
+                // ignored before the switch, as for every other digit.
                 if (((ArrayList) pinArray.element).size() >= 0 && ((ArrayList) pinArray.element).size() < 4) {
                     ((ArrayList) pinArray.element).add("6");
                     pinValue.element = LocaleUtils.replaceTwice(kotlin.collections.CollectionsKt.joinToString((Iterable) pinArray.element, ", ", "", "", -1, "...", null), ",", "", " ", "");
